MainActivity keeps its hub controller and its Push object in static fields that every new instance overwrites. When a second MainActivity is created while the first one still exists, three things go wrong. A join result delivered to the first instance is reported to the second instance's controller. Whichever instance is destroyed destroys the Push object the other instance is using. The statistics context keeps pointing at a finished activity after the user returns to an older one.

Each instance should handle its own join results and destroy only the Push it created. When an instance comes back to the foreground, the shared state should point at that instance again.

The ordinary single-instance lifecycle must behave exactly as it does now.

Besides the MAC address, onCreate today assigns three pieces of process-wide state. It stores a new HubUnityController in the private static mHubUnityController. It hands the activity to WrapperStatistics.setContext. It stores a new Push in the public static mPush. onDestroy then calls mPush.destroy(), and onActivityResult reports a join result to mHubUnityController. The comment on the controller field already admits the consequence: join results go to the controller made by the latest activity instance, not to the instance that actually launched the join screen and received the result.

That only matters when two MainActivity instances overlap, but Android allows that with a standard launch mode. Take instance A running, and something starts instance B on top of it. A pauses, then B runs onCreate, which overwrites mHubUnityController, the statistics context and mPush with B's objects. If A had launched the join screen with request code 1, its onActivityResult runs on A. It calls OnResultFromJoin on B's controller, which never started a join.

The Push side is worse. When B finishes, the order is B.onPause, A.onResume, then B.onDestroy. B.onDestroy calls mPush.destroy(), and mPush is B's Push, so A, already resumed, is left with mPush referring to an object that has just been destroyed. If instead A is torn down while B is alive, A.onDestroy destroys B's Push, the one B is still using. Either way the static field and the object that gets destroyed do not belong together. WrapperStatistics has the same problem. After B finishes it still holds B as its context, so FlurryStart and FlurrySend, which forward through WrapperStatistics, keep working against a dead activity and keep it from being collected.

The controller is the easy part. mHubUnityController is private, so nothing outside this class can depend on it being static. I make it an ordinary instance field. onCreate still assigns it, and onActivityResult still reads it. With that one modifier gone, each instance reports join results to the controller it created. I rewrite the field comment, which would otherwise be false, and I add a short note where the result is routed.

mPush is public and static, and other code probably reads it, for example from the Unity side or the push module. So I keep it, with the same name and type. I add a private instance field that holds the Push this instance created. onCreate creates the Push into that field and then publishes it to mPush, keeping the same position in the sequence: after setContext, before setOperationOnRunning and super.onCreate. The existing comment says the helpers must be in place before the Unity superclass sets itself up, so the order matters. onDestroy destroys the instance's own Push instead of whatever mPush happens to hold.

That alone still leaves mPush pointing at B's destroyed Push after B finishes and A comes back. So on resume the instance points the statics back at itself. I put this in a small private method that calls WrapperStatistics.setContext(this) and sets mPush to the instance's own Push. onResume calls it after super.onResume and before Push.registerCallbackHandler, so that anything the callback registration reads through the statics already refers to the foreground instance. Resume is the right moment: the resumed instance is the one the user sees. In the B-finishes sequence, A.onResume runs before B.onDestroy, so by the time B destroys its Push, mPush already refers to A's live one.

One alternative the code suggests is to clear mPush to null in onDestroy when it still refers to the instance's own Push. I don't do that. Today, after the last activity is destroyed, mPush keeps referring to the destroyed object, and anything that reads it after teardown gets a non-null value. Switching that to null could turn a harmless read into a NullPointerException in code I cannot check from here. The task is about overlapping instances, not about the final teardown, so the last instance leaves mPush as it does now.

I also considered reusing the new method inside onCreate instead of the two inline assignments. It would move setContext after the Push construction, and whether Push's constructor relies on the statistics context still has to be checked. Keeping onCreate's order as it is avoids that question. The onPause side needs nothing: Push.unRegisterCallbackHandler is static and pairs with the resumed instance's registerCallbackHandler, and that pairing already works across instances.

For a single instance, nothing observable changes. onCreate sets mPush to instance X's Push and the statistics context to X. onResume sets both to the same values again. onActivityResult with requestCode 1 and RESULT_OK calls OnResultFromJoin(true) on X's controller, and any other result code calls OnResultFromJoin(false), exactly as before. onDestroy destroys X's Push, which is also what mPush holds. The static helpers FlurryStart, FlurrySend, FlurryEnd, RegisterLocalpush and GetMacAddress are untouched.

Now the two-instance walk-through. Today, with A then B: A's onActivityResult(1, RESULT_OK, data) calls B's controller with true. After B finishes, mPush is B's destroyed Push and the statistics context is B. After the fix, A's result calls A's own controller with true. B.onDestroy destroys B's Push only. After A.onResume, mPush is A's Push and the statistics context is A.

A test should start one MainActivity, then a second, and finish the second. It should then assert that mPush is the Push created by the first instance and that it has not been destroyed. A second test should deliver a request-code-1 result to the first instance while the second exists and check which controller receives it. The existing tests pause and resume a single instance and call the static Flurry and local-push helpers. They rely only on paths whose behaviour stays the same, so they should pass unchanged.

Finally, the header comment describes onCreate as creating "the" controller and Push and says the Push instance is destroyed along with the activity. I rewrite it to say that each instance owns its controller and Push, that resume re-points the statics, and that each instance destroys only its own Push.

@@ -1,11 +1,12 @@
 /*
  * Launches the game through the Unity player and links it to hub-join results, statistics and push
- * notifications. onCreate creates the HubUnityController, gives WrapperStatistics the activity
- * context and creates the Push instance. It then calls the Unity superclass and stores the Wi-Fi
- * MAC address in a static field. The static methods forward to WrapperStatistics and Push, and
- * GetMacAddress returns its initial empty value until onCreate has run. Push's callback handler is
- * unregistered on pause and registered again on resume, and the Push instance is destroyed along
- * with the activity.
+ * notifications. onCreate creates this instance's own HubUnityController and Push, gives
+ * WrapperStatistics the activity context and publishes the Push in the static mPush field. It then
+ * calls the Unity superclass and stores the Wi-Fi MAC address in a static field. The static methods
+ * forward to WrapperStatistics and Push, and GetMacAddress returns its initial empty value until
+ * onCreate has run. Whenever an instance resumes, the statistics context and mPush are pointed back
+ * at it, so they follow the instance in the foreground. Push's callback handler is unregistered on
+ * pause and registered again on resume, and each instance destroys only the Push it created.
  */
 package com.daldavel.puzzlefamilyvs.normal.freefull.google.cn.android.common;
 
@@ -22,13 +23,17 @@
 public class MainActivity extends UnityPlayerActivity
 {
 	/**
-	 * Each onCreate replaces this controller, so join results seen in onActivityResult go to the
-	 * controller made by the latest activity instance.
+	 * Each activity instance keeps its own controller, so a join result delivered to an instance in
+	 * onActivityResult reaches the controller that instance created, even when another MainActivity
+	 * has been created in the meantime.
 	 */
-	static private HubUnityController mHubUnityController = null;
+	private HubUnityController mHubUnityController = null;
 	public static String mMacAddress = "";
 	public static String mAppID = "FLURRY_API_KEY_PLACEHOLDER";
+	/** Push of the activity instance that was created or resumed most recently. */
 	public static Push mPush = null;
+	/** Push created by this activity instance; only this instance destroys it. */
+	private Push mActivityPush = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,7 +43,8 @@
 		mHubUnityController = new HubUnityController(this);
 	    WrapperStatistics.setContext(this);
 
-		mPush = new Push(this);	    		
+		mActivityPush = new Push(this);
+		mPush = mActivityPush;
 	    Push.setOperationOnRunning(false);
 		 
 		// Called only after the helpers exist, so they are already in place while the Unity
@@ -52,7 +58,9 @@
 
     @Override
     protected void onDestroy() {
-    	mPush.destroy();
+    	// Destroy only the Push this instance created. When another MainActivity is in the
+    	// foreground, mPush already refers to that instance's Push and must stay usable.
+    	mActivityPush.destroy();
         super.onDestroy();
     }
     
@@ -65,11 +73,15 @@
 
     protected void onResume() {
     	super.onResume();
+    	// Point the shared helpers back at this instance before the callback handler is registered.
+    	makeCurrentInstance();
     	Push.registerCallbackHandler();
     }    
 	
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		  super.onActivityResult(requestCode, resultCode, data);
+			// The result belongs to this instance, so it goes to the controller this instance
+			// created rather than to one made by a MainActivity created later.
 			if(requestCode == 1) { // Joinedhub로부터 받는 경우
 				// Any result code other than RESULT_OK, including a cancelled join screen, is
 				// reported to the controller as a failed join.
@@ -80,6 +92,16 @@
 				}
 			}
 	  }
+
+	/**
+	 * Points the process-wide statistics context and mPush at this instance. Called on resume so
+	 * that, after a newer MainActivity finishes and this one comes back to the foreground, the
+	 * shared helpers no longer refer to the finished instance or to the Push it destroys.
+	 */
+	private void makeCurrentInstance() {
+		WrapperStatistics.setContext(this);
+		mPush = mActivityPush;
+	}
 
 	public static String GetMacAddress() {
 		return mMacAddress;
